The one-shot delay test can fail on a correct app. The hour byte must match exactly while only the minute byte gets a one-minute allowance, so a reading that straddles an hour (2:00 against 1:59) fails both checks. The expected time also keeps stray milliseconds.

For each one-shot entry in slot 2, the test builds today's time for the alarm and subtracts the current clock, adding a day if the time has passed. It divides by 60000 to get whole minutes. Then it requires `delay[3 + 4 * i]` to equal `minutes / 60` exactly, and `delay[4 + 4 * i]` to be within one of `minutes % 60`. The allowance exists because the app and the test read the clock at different moments. But the allowance only covers the minute byte. When the one-minute gap falls on an hour boundary, the hour check fails. Say the test computes 120 minutes and the app sent 1 hour 59. Then 2 is compared with 1 and fails. The minute check compares 0 with 59 and fails too. Inside an hour the split works, for example 95 against 1 hour 34.

A second, smaller flaw is in `at`. It gets hour, minute and second set, but it keeps the milliseconds that `Calendar.getInstance()` had. That shifts `diff` by up to almost a second and makes the boundary case more likely.

The fix I choose compares the whole delay as one number of minutes: hours times 60 plus minutes must lie within one of `minutes`. The tolerance stays at one minute, so the check is no looser. It just stops caring which byte the gap lands in. To keep the byte layout pinned, I also assert that the hour byte lies in 0 to 23 and the minute byte in 0 to 59. Without that, a frame that put 119 minutes into the minute byte would now slip through. A tolerance applied to each byte separately would also work, but it would accept pairs like 2:59 against 2:00, which are 59 minutes wrong. That is why I compare totals.

Clearing `Calendar.MILLISECOND` along with `SECOND` makes `at` exactly the alarm's minute. The worked example in the existing comment, an alarm for 9:58 at 10:00:30 giving 23 hours 57 minutes, stays true. The frame-count check and the `0x10` flag check stay as they are.

@@ -146,15 +146,21 @@
             at.set(Calendar.HOUR_OF_DAY, times[i][0]);
             at.set(Calendar.MINUTE, times[i][1]);
             at.set(Calendar.SECOND, 0);
+            // Milliseconds are cleared too, so that at is exactly the alarm's minute.
+            at.set(Calendar.MILLISECOND, 0);
             long diff = at.getTimeInMillis() - System.currentTimeMillis();
             // A time already passed gets a day added. Example: at 10:00:30 an alarm for 9:58 gives
             // -2.5 minutes, which becomes 1437.5 and then 1437 after integer division, so 23 hours
             // and 57 minutes.
             long minutes = (diff < 0 ? diff + 24 * 60 * 60000 : diff) / 60000;
-            assertEquals((byte) (minutes / 60), delay[3 + 4 * i]);
-            // Minutes may differ by one because the app and the test read the clock at slightly
-            // different moments.
-            assertTrue(Math.abs((minutes % 60) - delay[4 + 4 * i]) <= 1);
+            int hours = delay[3 + 4 * i];
+            int mins = delay[4 + 4 * i];
+            assertTrue(hours >= 0 && hours < 24);
+            assertTrue(mins >= 0 && mins < 60);
+            // The total may differ by one minute because the app and the test read the clock at
+            // slightly different moments. It is compared as a whole because such a gap can
+            // cross an hour, as 2:00 against 1:59 does.
+            assertTrue(Math.abs(minutes - (hours * 60 + mins)) <= 1);
             assertEquals(0x10, delay[6 + 4 * i]);
         }
     }
